The bow is only checked for switching sets, using up an arrow and putting a projectile in flight. Nothing checks that the arrow reaches the enemy general or deals damage from the bow's attack. A broken projectile hit would go unnoticed, so a case should pin this down.

The weapon-set test wears a sword, a shield and a bow, then presses key 2. It asserts that `hero.state[39]` becomes 91 and that `hero.state[13]` becomes `hero.stats[46]` plus the bow's bonus. After one shot it checks that `GameConfig.arrowCount` dropped by one and that `activeCounts[0]` of the projectile pool is 1. That shows an arrow is launched. It does not show that the arrow travels, collides with the enemy or uses the bow's attack when it lands. The melee path is covered by `fireAndSkillsHitTheEnemy`, which expects 12 from 30 attack against 20 defense at full morale (30 * 50 / 120). The ranged path has no such check.

I want a separate test rather than extending the existing one. That test sets the arrow count to zero to trigger the out-of-arrows toast, and it never walks the hero up to the enemy. The new case wears the same three items so the bow really sits in the second set. It presses 2, walks in with `closeIn` so the luck rolls are zeroed, and freezes the enemy with `holdFoe`. Then it uses `strike(FIRE)`, which keeps firing until the general's HP changes. That suits an arrow that needs a few ticks in the air, and the 40-try limit still guards against an arrow that never lands.

The expected loss is written as `hero.state[13] * 50 / 120`. The already-asserted attack value then feeds the damage rule, and the test depends on no literal bow bonus. For example, if the bow brought attack to 40, the hit should take 40 * 50 / 120 = 16. With plain 30 attack the hit would take 12, so a hit that ignored the bow would fail. `strike` may fire more than one arrow before the first one lands, so I only assert that the arrow count went down, not by exactly one.

The class comment lists what the file covers, so I extend its mention of weapon sets to include the arrows that hit. No other test or helper changes.

@@ -5,8 +5,9 @@
 import org.junit.Test;
 
 /**
- * Battles: a battle starts and runs, the hero's attacks, skills, weapon sets, guard and
- * dash, the command menu and the full charge, the result screen and its rewards, level-up, game
+ * Battles: a battle starts and runs, the hero's attacks, skills, weapon sets and the arrows
+ * that hit, guard and dash, the command menu and the full charge, the result screen and its
+ * rewards, level-up, game
  * over and the revive stone; then the combat rules these rest on.
  */
 public class BattleTest extends GameTest {
@@ -149,6 +150,23 @@
 		tick(10);
 		press(FIRE);
 		assertEquals("\u6ca1\u6709\u7bad\u4e86\uff01", toast());
+	}
+
+	@Test
+	public void anArrowHitsTheEnemyWithTheBowsAttack() throws Exception {
+		toHeroAndFoe();
+		wear(82);
+		wear(97);
+		wear(91);
+		fight(1);
+		press('2');
+		assertEquals(91, hero.state[39]);
+		closeIn();
+		holdFoe();
+		int arrows = GameConfig.arrowCount;
+		// The bow's attack against the general's 20 defense at full morale.
+		assertEquals(hero.state[13] * 50 / 120, strike(FIRE));
+		assertTrue(GameConfig.arrowCount < arrows);
 	}
 
 	@Test
